The move-tab popup highlights the move tool and the framed content block while it is open, but on closing it takes the highlight off whichever tool and content are set at that moment. If either is replaced while the popup is open, or the content stops needing a frame, the old highlight stays on the page for good. Closing should undo exactly what opening did, and nothing on widgets the popup never highlighted. Replacing the tool or content while the popup is open should move the highlight to the new one immediately. Existing callers must keep working unchanged.

The popup has two optional companions, a move tool and a flow content display, and it marks both while it is open. The tool gets bColContentPopupHeader, and the content gets bColContentBlockHoverHover if needToFrame() says it should. The marking is a side effect on widgets that live outside the popup, so the popup owes them a clean undo. At present that undo is only a guess: removeStyles reads the moveDisplay and content fields again and assumes they still hold what addStyles saw.

That assumption breaks because both setters are plain assignments. Nothing stops a caller from using them between showing and hiding, and the file header itself admits the weakness by asking that the setters be called before show(). An ordering rule that lives only in a comment is easy to miss, and the penalty is a widget stuck in its highlighted look, with no later call that would bring it back to normal unless it is put back into the popup.

Take a concrete run. Tool A is set, the popup is shown, and A receives bColContentPopupHeader. Then setMoveDisplay(B) is called and the popup is hidden. Under the present lines removeStyles works on B, which never had the style, and A keeps the header look. Under the new lines the setter notices that the highlight is on, takes the style from A and gives it to B straight away, and hiding then takes it from B. Both tools end up clean.

The second hole does not even need a setter. The content condition is evaluated twice, once in addStyles and once in removeStyles. If needToFrame() returns true on showing and false on hiding, the present code adds bColContentBlockHoverHover and then skips the removal. The existing comment claims that checking both times keeps the removal matched to the addition, but that holds only while the answer stays constant. Whether it really changes during the life of a display depends on the implementation, which I would still have to check. The popup should not rest on it either way.

The opposite mismatch is there as well: removal can run for a widget this popup never marked. If needToFrame() is false on showing and true on hiding, the present code strips a hover style it did not add. The name suggests that the content may also receive that style from ordinary hovering, so taking it away blindly is probably wrong. Undoing only what was done covers this case too, and it is a small visible difference that I want to make on purpose.

The fix is therefore to remember. I keep two references, styledMoveDisplay and styledContent, which are filled only at the moment a style is actually added. removeStyles works from those references alone and sets them back to null. It no longer asks needToFrame(), because the question at that point is whether this popup styled the content, and a non-null styledContent answers it directly.

Remembering alone would fix the leftovers, but a tool handed over while the popup is open would then stay plain until the next showing. That looks odd, since the popup header is meant to sit on the current tool. So I also need to know whether the highlight is currently on. Deriving that from the two references is not enough: the popup may be open with no tool and no frameable content, and both would be null. A boolean named highlighted, set in addStyles and cleared in removeStyles, covers that state.

With the flag in place, each setter assigns its field and, if highlighted is true, calls addStyles again. For that to be safe addStyles starts by calling removeStyles, so whatever was styled earlier is released before the current pair is styled. The order matters: removeStyles clears the flag, so addStyles must set it to true afterwards. I considered separate helpers for the tool and for the content, so that changing one would not touch the other, but that doubles the methods for little gain. Taking a style off and putting it back within one call leaves the widget as it was.

One consequence of refreshing both is that replacing the tool also asks the current content again whether it needs a frame. If the answer has changed since opening, the hover style follows it. I think that is the right result, since the highlight then reflects the present state, and the reference still records what was really done. Passing null to a setter while the popup is open works as well: the old widget is released and the null check skips the new one.

The removal is called from more than one path, because both hiding and unloading end in removeStyles, and closing may well run it twice in a row. After the first pass both references are null and the flag is false, so a second pass does nothing. Today the second pass repeats removeStyleName on the current widgets, which is harmless for the popup's own marks but again reaches beyond them.

For callers nothing changes in shape. The panel display that owns the popup passes its content through setContent, hands over the tool through setMoveDisplay and reads it back through getMoveDisplay, and those signatures and the stored values stay as they are. When the setters run before showing, highlighted is false and they remain plain assignments. The header comment has to change, because its advice about calling order stops being true, and the comment about checking needToFrame twice has to go for the same reason.

A test should pin down four things with mock displays: swapping the tool while open leaves the first without bColContentPopupHeader and gives it to the second; the same swap for content moves bColContentBlockHoverHover; content whose needToFrame() turns false between showing and hiding still loses the hover style; and hiding never calls removeStyleName on content that was not framed when shown. An unload without a preceding hide is worth one more case, as it relies on the same bookkeeping.

@@ -2,9 +2,10 @@
  * Popup list of MoveTabSelectItem choices, built on the shared popup select display with a
  * single-selection model. Two optional widgets are attached through setters: the move tool display
  * and the flow content display. Showing the popup adds a header style to the tool. When the
- * content reports needToFrame, showing also adds a hover style to it. Hiding or unloading removes
- * the same styles from whichever widgets are set at that moment, so the setters should be called
- * before show() for the removal to reach the widgets that were styled.
+ * content reports needToFrame, showing also adds a hover style to it. The popup remembers which
+ * widgets it has styled, and hiding or unloading removes the styles from exactly those widgets.
+ * The setters may also be called while the popup is open: the styles then move to the new widget
+ * at once.
  */
 package ru.weldalix.metainfoadmin.client.common.content;
 
@@ -30,6 +31,14 @@
 
     private MultiImageToolDisplay<FlowContent> moveDisplay;
 
+    // Widgets that carry the popup styles right now; null when nothing has been styled.
+    private AbstractFlowContentDisplay styledContent;
+
+    private MultiImageToolDisplay<FlowContent> styledMoveDisplay;
+
+    // True from show() until hide() or unload, even if there was no widget to style.
+    private boolean highlighted;
+
     @Inject
     public MoveTabPopupListDisplayImpl(PopupListSelectCell<MoveTabSelectItem> cell, ActionContentPanelDisplayImpl.MoveTabResources resources,
             ListDataProvider<MoveTabSelectItem> listDataProvider, SingleSelectionModel<MoveTabSelectItem> selectionModel) {
@@ -53,14 +62,30 @@
         removeStyles();
     }
 
+    /**
+     * Sets the content to highlight. If the popup is open, the highlight moves from the previous
+     * content to the new one.
+     */
     public void setContent(AbstractFlowContentDisplay content)
     {
         this.content = content;
+        if (highlighted)
+        {
+            addStyles();
+        }
     }
 
+    /**
+     * Sets the move tool to highlight. If the popup is open, the highlight moves from the previous
+     * tool to the new one.
+     */
     public void setMoveDisplay(MultiImageToolDisplay<FlowContent> moveDisplay)
     {
         this.moveDisplay = moveDisplay;
+        if (highlighted)
+        {
+            addStyles();
+        }
     }
 
     @Override
@@ -78,27 +103,36 @@
 
     private void addStyles()
     {
+        // Widgets styled earlier are released first, as they may have been replaced since.
+        // removeStyles() also resets the flag, so it is set only afterwards.
+        removeStyles();
+        highlighted = true;
         if (moveDisplay != null)
         {
             moveDisplay.addStyleName(WidgetResources.INSTANCE.all().bColContentPopupHeader());
+            styledMoveDisplay = moveDisplay;
         }
-        // needToFrame is checked both when adding and when removing, so the hover style is only
-        // removed from content that could have received it.
+        // needToFrame is checked only here: its answer may change while the popup is open, so the
+        // removal relies on styledContent instead.
         if (content != null && content.needToFrame())
         {
             content.addStyleName(WidgetResources.INSTANCE.all().bColContentBlockHoverHover());
+            styledContent = content;
         }
     }
 
     private void removeStyles()
     {
-        if (moveDisplay != null)
+        highlighted = false;
+        if (styledMoveDisplay != null)
         {
-            moveDisplay.removeStyleName(WidgetResources.INSTANCE.all().bColContentPopupHeader());
+            styledMoveDisplay.removeStyleName(WidgetResources.INSTANCE.all().bColContentPopupHeader());
+            styledMoveDisplay = null;
         }
-        if (content != null && content.needToFrame())
+        if (styledContent != null)
         {
-            content.removeStyleName(WidgetResources.INSTANCE.all().bColContentBlockHoverHover());
+            styledContent.removeStyleName(WidgetResources.INSTANCE.all().bColContentBlockHoverHover());
+            styledContent = null;
         }
     }
 }
